A second portrait upload on the same request object, made before the first reply arrives, corrupts the first one. When that first reply comes back, the object cancels and forgets the newer request. It also caches the newer bytes under the older checksum. A successful upload made without photo data crashes while caching. Changing the caller's array after the call also changes the image that gets cached.

Each reply should be handled against the request it belongs to. The image cached on success should be exactly the bytes that request sent, or nothing if it sent none.

Today the object keeps one of everything. The byte array, the `handler` ListenerSet and the `requestId` are single fields, and each `uploadPortrait` call overwrites them. Only the ResponseHolder is stored per id, in `pendingRequests`. `handleResponse(int requestID)` fetches the holder for the id it was given. It then calls `cancel()`, and that works on the field `requestId` and the field `handler`, not on the id being answered. `completeUpload` then hands the checksum to `savePortrait`, which decodes the field `photoData`, meaning whatever the last call stored.

Here is a concrete case. The first call sends bytes A and gets id 5. A second call sends bytes B and gets id 6. The field now holds id 6, handler B and bytes B. The reply for id 5 arrives with code 0. `handleResponse(5)` reads holder 5 correctly. Then `cancel()` tells HttpManager to cancel id 6 with handler B and removes 6 from the map. The upload of B is killed by a reply that has nothing to do with it. `completeUpload` stores the checksum the server computed for A and caches bitmap B under that checksum. The local cache now claims B is the portrait with A's checksum. If the reply for 6 still gets delivered, `pendingRequests.get(6)` returns null and `response.getData()` throws.

The second problem is on the success path without a photo. `buildParams` deliberately sends no PhotoData parameter when the array is null or empty. The server may still answer 0. In that case `savePortrait` calls `BitmapFactory.decodeByteArray(photoData, 0, photoData.length)`. With a null array this throws a NullPointerException on the callback thread. With an empty array the decoder returns null, and that null bitmap is handed to `ImageCache.save`. Bytes that simply are not an image end the same way.

The third problem is the one the comment in `uploadPortrait` already admits. The caller's array is kept by reference and read again after the reply. If the caller reuses the buffer in the meantime, for example for the next camera frame, the cached image differs from what went over the wire. That breaks the promise the header comment makes about caching "the same uploaded bytes".

All three come from one cause: what a reply needs is read from shared fields instead of from what was recorded when that request was sent. So the fix is to record it at send time. I add a small private static class, `PendingUpload`, that holds the ResponseHolder, the ListenerSet and the photo bytes of one send. `pendingRequests` maps each id to one of those instead of to the bare holder. `send` takes the bytes and registers the triple under the id HttpManager returns. `cancel` takes the id and its handler explicitly. `handleResponse` uses the id it is called with for everything. It reads the holder from the triple, cancels that id with that handler, and passes that request's bytes on through `completeUpload` to `savePortrait`.

I considered two narrower options. One is to make `cancel()` use the `requestID` parameter but still pass the field `handler`. That stops the wrong request from being dropped, but HttpManager would be asked to cancel id 5 with handler B, which does not match how the id was registered. It also still caches the wrong bytes. The other is to refuse a second upload while one is pending. That changes what callers get back from `uploadPortrait`. It would also need some new return value or exception, which the task does not ask for. Keeping a record per id fixes the mix-up without changing the API.

The copy of the array is what makes the per-request bytes trustworthy. Storing the reference per id would still let the caller's later writes leak into the cache. `uploadPortrait` therefore stores `photoData.clone()`, or null when given null. It passes that same copy to `send`. `encodeRequest`, and through it `buildParams`, still reads the field, and that happens synchronously inside `send` right after the field is set. So what is Base64-encoded and what is cached are the same copy. The comment about keeping the array by reference becomes false and has to be rewritten, and so does the header comment that describes the flow.

In `savePortrait`, a request that carried no bytes has nothing to cache, so it returns null without touching BitmapFactory. If the decoder returns null, it logs with the same `Logger.error(tag, ..., context)` form the file already uses and also returns null. `ImageCache.save` is never reached with a null bitmap. In both cases `completeUpload` still notifies the listener with code 0 and a null snapshot. That matches the existing comment there: the checksum changes even when the save returns nothing useful. I leave that ordering alone. The server has accepted the upload, so its checksum is the right one to remember.

`handleResponse` also needs to cope with an id it no longer tracks, for example a reply that arrives after its entry was removed. Today that is the NullPointerException described above. It now returns quietly, because there is nothing left to report for that id. It is probably true that HttpManager only calls the complete listener after `send` has returned and the entry has been put. The old code already relied on that, since it put the holder after `send` as well.

Some things deliberately stay as they are. The listener is still an instance field set by each `uploadPortrait`, and `notifyResult` probably reports to whichever listener was set last. Fixing that would need per-request listeners and direct calls into the NdCallbackListener API, which this file does not make today. The fields `requestId` and `handler` keep being set to the latest values. `requestId` is package-visible, so something nearby may read it. The error and cancel listeners still call `notifyRequestFailed` with only the owner, and they still get -2. The complete listener still calls `handleResponse` with an int id, so those three classes compile and behave unchanged. The command id, the PhotoData parameter and its Base64 encoding do not change, so the server sees the same request.

Under the new code, the A/B case runs like this. `handleResponse(5)` finds the record for 5 and cancels 5 with handler A. It stores A's checksum and caches bytes A. Id 6 stays in the map with handler B untouched. When its reply arrives, B is cached under B's checksum. The empty case also changes. `uploadPortrait(null, ...)` with a code 0 reply now stores the checksum and notifies (0, null) instead of throwing from `savePortrait`.

A test should cover several things. Two uploads with different bytes: answering the first must leave the second registered and uncancelled, and must save the first bytes. Mutating the caller's array after `uploadPortrait` returns must change neither the encoded PhotoData nor the saved bitmap. A success reply for a null or empty upload must notify 0 with null and must not call `ImageCache.save`. Calling `handleResponse` twice for the same id must be harmless the second time. The -3 paths for empty and unparsable data, and the code 2 path that clears `SessionState.loggedIn`, should be checked to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads portrait bytes to the server, Base64-encoded under command 12, and caches the uploaded
- * image locally once the server accepts it. uploadPortrait keeps the byte array, builds the
- * three-callback ListenerSet and sends. handleResponse cancels the id and returns -3 for empty or
- * unparsable data; on code 0 it runs completeUpload. completeUpload stores the returned CheckSum
- * in SessionState.portraitCheckSum, decodes the same uploaded bytes into a Bitmap, and saves it
+ * image locally once the server accepts it. uploadPortrait keeps a copy of the byte array, builds
+ * the three-callback ListenerSet and sends, remembering the holder, ListenerSet and bytes under
+ * the request id. handleResponse ignores ids it no longer tracks, cancels the id it was called for
+ * and returns -3 for empty or unparsable data; on code 0 it runs completeUpload. completeUpload
+ * stores the returned CheckSum in SessionState.portraitCheckSum, decodes the bytes sent with that
+ * request into a Bitmap (nothing is cached if none were sent or they do not decode), and saves it
  * through ImageCache under the current session uin. The save's returned string is passed to the
  * listener. Other codes notify with null, and code 2 also clears the logged-in flag.
  */
@@ -37,10 +39,32 @@
   private ListenerSet handler;
   private byte[]     photoData;
 
-  private String savePortrait(String checksum) {
-    // Decodes the bytes kept from uploadPortrait, not anything from the response, so the cached
-    // image is exactly the one that was uploaded.
-    Bitmap portrait = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+  // Everything one send needs when its reply comes back, kept per request id so that a later
+  // uploadPortrait on the same instance does not change what an earlier reply works with.
+  private static class PendingUpload {
+    final ResponseHolder holder;
+    final ListenerSet    handler;
+    final byte[]         photo;
+
+    PendingUpload(ResponseHolder holder, ListenerSet handler, byte[] photo) {
+      this.holder = holder;
+      this.handler = handler;
+      this.photo = photo;
+    }
+  }
+
+  private String savePortrait(String checksum, byte[] photo) {
+    // Decodes the bytes sent with the request being answered, not anything from the response, so
+    // the cached image is exactly the one that was uploaded.
+    if (photo == null || photo.length == 0) {
+      // No PhotoData was sent with this request, so there is no image to cache.
+      return null;
+    }
+    Bitmap portrait = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    if (portrait == null) {
+      Logger.error(tag, "Uploaded photo data could not be decoded!", context);
+      return null;
+    }
     ImageCache cachePool = ImageCache.getInstance();
     // The directory is set on the shared ImageCache instance right before save, so the file goes
     // under "portrait".
@@ -51,8 +75,15 @@
   }
 
   final void handleResponse(int requestID) {
-    ResponseHolder response = (ResponseHolder) pendingRequests.get(requestID);
-    cancel();
+    PendingUpload pending = (PendingUpload) pendingRequests.get(requestID);
+    if (pending == null) {
+      // Already answered or cancelled; nothing is left to handle for this id.
+      return;
+    }
+    // Cancel the request being answered, with the handler it was sent with, not whichever
+    // request this instance sent last.
+    cancel(requestID, pending.handler);
+    ResponseHolder response = pending.holder;
 
     if (response.getData() == null || response.getData().length == 0) {
       notifyResult(-3, null);
@@ -73,7 +104,7 @@
       Logger.info(tag, "success request data!", context);
       // Only success saves the image; codes 2 and others notify with null and leave the portrait
       // checksum unchanged.
-      completeUpload(iRet);
+      completeUpload(iRet, pending.photo);
       break;
     case 2:
       Logger.error(tag, "this error code is " + iRet, context);
@@ -87,11 +118,11 @@
     }
   }
 
-  private void completeUpload(int iRet) {
+  private void completeUpload(int iRet, byte[] photo) {
     // The global checksum is updated before saving, so it changes even if the save that follows
     // returns nothing useful.
     SessionState.portraitCheckSum = response.getValue("CheckSum");
-    String snapShot = savePortrait(SessionState.portraitCheckSum);
+    String snapShot = savePortrait(SessionState.portraitCheckSum, photo);
     notifyResult(iRet, snapShot);
   }
 
@@ -123,21 +154,21 @@
     return builder.build(buildParams());
   }
 
-  private int send() {
+  private int send(byte[] photo) {
     ResponseHolder response = new ResponseHolder();
     HttpManager httpSender = HttpManager.getInstance();
     requestId = httpSender.send(NetworkConfig.SERVER_URL,
         encodeRequest(), response, handler, context);
-    pendingRequests.put(requestId, response);
+    pendingRequests.put(requestId, new PendingUpload(response, handler, photo));
 
     return requestId;
   }
 
-  private void cancel() {
+  private void cancel(int id, ListenerSet idHandler) {
     try {
       HttpManager httpSender = HttpManager.getInstance();
-      httpSender.cancel(requestId, handler);
-      pendingRequests.remove(requestId);
+      httpSender.cancel(id, idHandler);
+      pendingRequests.remove(id);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -152,15 +183,15 @@
  *   int : the request's ID </p>
  */
   public int uploadPortrait(byte[] photoData, Context context, NdCallbackListener listener) {
-    // The array is kept by reference and read again in savePortrait after the reply, so changing
-    // it in the meantime changes what gets cached.
-    this.photoData = photoData;
+    // The array is copied, so changing the caller's array after this call affects neither the
+    // request nor the image cached when its reply arrives.
+    this.photoData = photoData == null ? null : (byte[]) photoData.clone();
     this.context = context;
     this.listener = listener;
 
     // The handler must exist before send passes it to HttpManager.
     setupHandler();
     Logger.info(tag, "begin request data!", context);
-    return send();
+    return send(this.photoData);
   }
 }
